The calculated element mapping silently picks the first matching variable interface. A variable that implements more than one supported interface, such as both NumberVariable and StringVariable, becomes whichever element type happens to be checked first. Reordering the checks would quietly change the REST output, and the wrong element type is never reported. Such variables should be rejected with an IllegalArgumentException that names the variable, its class and the interfaces that matched, just as unsupported types are rejected today. The deliberate case of a boolean that is also a single selection must keep mapping exactly as it does now.

The `from` method walks an `instanceof` chain over `BooleanVariable`, `DateVariable`, `NumberVariable`, `StringVariable`, `SingleSelectionVariable` and `MultiSelectionVariable`. It returns the factory from the first branch that matches. Its comment says this outright: "The first matching instanceof check wins". The result for a variable that implements two of these interfaces therefore depends only on the textual order of the branches. The chain has no reason to prefer dates over numbers or numbers over strings, so such a variable gets an arbitrary element type. The order is an accident of how the code was written, not a choice about the data. That is the bug: a mis-modelled variable is turned into the wrong REST element and nothing reports it.

A concrete case: a variable of class `ScoreVariable` with scoped id `risk.score` implements both `NumberVariable` and `StringVariable`. Today `from` returns `CalculatedNumber.from(...)`, and the string side is silently dropped. With the new check it throws `IllegalArgumentException` with the text "Calculated assessment variable could not be mapped: Ambiguous variable type. [assessmentVariable:risk.score] [type:ScoreVariable] [matches:NumberVariable,StringVariable]". A plain `DateVariable` matches one interface and still gets `CalculatedDate.from(...)`, exactly as before.

One overlap is clearly intended. The comment on the boolean branch says boolean variables go through the `BooleanVariable` overload "rather than the SingleSelectionVariable one further down". That strongly suggests a `BooleanVariable` probably is, or may be, a `SingleSelectionVariable`. Rejecting that combination would break normal boolean variables. So the matching helper treats boolean and single selection as one slot. When the variable is a `BooleanVariable` it records only that name, and it records `SingleSelectionVariable` only otherwise. Each of the other four interfaces is recorded on its own, so any further overlap, including boolean with date, counts as ambiguous.

I could simply reorder the chain, or add pairwise checks inside each branch. Reordering only moves the arbitrary choice. Pairwise checks would spread the rule across six branches and would be easy to miss when a new variable type is added. A single private static helper that lists the matched interface names is easier to read. It gives the error message the list it needs, and it keeps the existing chain untouched, so every unambiguous variable reaches the same `from` overload as today. I build the names from `X.class.getSimpleName()` so the message cannot drift from the actual types. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The null check currently opens the chain with `if (... == null) { throw ... } else if (... instanceof BooleanVariable)`. I close the null branch and run the ambiguity check between it and the chain, then start the chain with a plain `if`. The check must come after the null guard, because the message calls `getScopedVariableId()` and `getClass()` on the variable. A variable that matches none of the interfaces gives an empty list and passes the check. It then falls through every branch to the existing "Unsupported variable type" exception with its message unchanged, so the trailing comment "Reached only when no branch matched" stays true.

The Javadoc-style comment above `from` becomes false as written. I rewrite it to say that a variable must implement exactly one supported interface and that boolean-plus-single-selection is the one accepted overlap. It should also say that null, unlisted and ambiguous types all throw. The class header comment says the variable passes through an instanceof chain to the matching element class, and that is still accurate.

For callers, the risk assessment factory maps each calculated variable through `calculatedElement().from(variable).create()` in a stream. An ambiguous variable will now surface there as an exception instead of a silently mistyped element. That is the wanted behaviour, and it is the same path unsupported types already take. Callers that pass ordinary single-interface variables get the same factories as before.

Tests should pin down several cases. Each single interface maps to its element class as before. A variable that is both `BooleanVariable` and `SingleSelectionVariable` still goes through the boolean overload. Pairs such as number-and-string and date-and-multi-selection throw, with the exact ambiguous message and the names listed in declaration order. An unsupported type still yields the old "Unsupported variable type" message, and null still yields the null message.

@@ -20,6 +20,9 @@
 import com.weldatec.reflex.ras.rest.model.calculated.CalculatedSingleSelection;
 import com.weldatec.reflex.ras.rest.model.calculated.CalculatedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class that allows creation of {@link CalculatedElement} objects from
  * calculated {@link AssessmentVariable} objects.
@@ -41,14 +44,24 @@
 	private CalculatedElementFactories() { }
 
 	/**
-	 * The first matching instanceof check wins, so a variable implementing several of these
-	 * interfaces takes the earliest branch. Null and unlisted types throw IllegalArgumentException
+	 * Each variable must implement exactly one of the supported variable interfaces, so the order
+	 * of the instanceof checks never decides the mapping. The one accepted overlap is a
+	 * BooleanVariable that is also a SingleSelectionVariable, which always maps through the
+	 * BooleanVariable overload. Null, unlisted and ambiguous types throw IllegalArgumentException
 	 * rather than returning null.
 	 */
 	public CalculatedElementFactory<? extends AssessmentVariable, ? extends CalculatedElement<?>> from(AssessmentVariable rasCalculatedVariable) {
 		if (rasCalculatedVariable == null) {
 			throw new IllegalArgumentException("Calculated assessment variable could not be mapped: null");
-		} else if (rasCalculatedVariable instanceof BooleanVariable) {
+		}
+		List<String> matchedTypes = matchedTypes(rasCalculatedVariable);
+		if (matchedTypes.size() > 1) {
+			throw new IllegalArgumentException("Calculated assessment variable could not be mapped: Ambiguous variable type. "
+					+ "[assessmentVariable:" + rasCalculatedVariable.getScopedVariableId() + "] "
+					+ "[type:" + rasCalculatedVariable.getClass().getSimpleName() + "] "
+					+ "[matches:" + String.join(",", matchedTypes) + "]");
+		}
+		if (rasCalculatedVariable instanceof BooleanVariable) {
 			// Boolean variables become single-selection elements, through the BooleanVariable
 			// overload rather than the SingleSelectionVariable one further down.
 			return CalculatedSingleSelection.from((BooleanVariable) rasCalculatedVariable);
@@ -69,4 +82,31 @@
 				+ "[assessmentVariable:" + rasCalculatedVariable.getScopedVariableId() + "] "
 				+ "[type:" + rasCalculatedVariable.getClass().getSimpleName() + "]");
 	}
+
+	/**
+	 * Lists the simple names of the supported variable interfaces the given variable implements.
+	 * A BooleanVariable that is also a SingleSelectionVariable counts once, because boolean
+	 * variables are always mapped as single-selection elements.
+	 */
+	private static List<String> matchedTypes(AssessmentVariable variable) {
+		List<String> matched = new ArrayList<>();
+		if (variable instanceof BooleanVariable) {
+			matched.add(BooleanVariable.class.getSimpleName());
+		} else if (variable instanceof SingleSelectionVariable) {
+			matched.add(SingleSelectionVariable.class.getSimpleName());
+		}
+		if (variable instanceof DateVariable) {
+			matched.add(DateVariable.class.getSimpleName());
+		}
+		if (variable instanceof NumberVariable) {
+			matched.add(NumberVariable.class.getSimpleName());
+		}
+		if (variable instanceof StringVariable) {
+			matched.add(StringVariable.class.getSimpleName());
+		}
+		if (variable instanceof MultiSelectionVariable) {
+			matched.add(MultiSelectionVariable.class.getSimpleName());
+		}
+		return matched;
+	}
 }
